Icons on plan rows come back sharing one set of drawing state per image. Android hands out every drawable of the same resource backed by a single shared state. So if one row's icon is tinted, faded or recoloured, every other visible row with the same plan code changes with it. The code's own comment claims each call gives a fresh, uncached image, which is only half true. Each icon returned for a plan code should be independent, so that changing how one looks cannot bleed into others. The code-to-image mapping and the unknown fallback must stay exactly as they are.

Today the static getIcon switches on the integer code and, in each of its twenty branches, calls ContextCompat.getDrawable with the matching plan_ resource. Codes 1 to 19 each have their own image, and anything else, including 0 and 42, lands in the default branch and loads plan_unknown. The result is stored in a local Drawable and returned as is. The instance getIcon passes its stored code through, and its comment says the drawable is resolved on each call rather than taken from a cached image.

That comment is where the weakness hides. A new Drawable object does come back on every call, but Android's Resources keeps one constant state per drawable resource and backs every Drawable it creates for that resource with that same state. For a bitmap drawable, the paint, alpha, tint and colour filter all live in that shared state. Calling setAlpha, setColorFilter or setTint on one returned object therefore changes every other drawable loaded from the same resource, and that includes ones already on screen.

In this program the icons feed a list adapter. The day adapter takes mainFlag.getIcon(getContext()) for each row next to the flag label. Whatever that adapter or a later screen does to the drawable, such as dimming a past entry or tinting for a theme, probably reaches every row that shows the same code. Even if nothing mutates the icons today, the contract this class implies is that each call returns a separate image, and the code does not deliver that.

Here is a concrete case. Two rows both carry code 7. Each call goes through the DOCTOR branch and loads plan_doctor, so the two objects share one state. A caller sets alpha 100 on the first one to grey it out, and the second one turns grey as well, because the alpha sits in the shared paint. With the fix, each call returns plan_doctor after mutate(). Each object then gets its own copy of the state, and alpha 100 on the first leaves the second at full opacity.

The standard cure is Drawable.mutate(). It copies the constant state into the drawable it is called on and returns that same object, so later changes stay local. It is also safe to call on a freshly loaded drawable. The copy happens once per call here, which costs little next to inflating the resource in the first place.

The open question is where to call it. The obvious way, suggested by the code's current shape, is to append .mutate() to each of the twenty ContextCompat.getDrawable calls. That works, but it repeats the same detail twenty times. The static getIcon comment already warns that a new code needs both a constant and a case, and with per-branch mutation it would also need someone to remember the mutate call. A branch that forgets it brings the shared-state bug back for just that one code, and that would be hard to notice.

I would rather split the two concerns. The switch only needs to choose a resource id, so it moves into a private static helper that returns the int from R.drawable for a code, with plan_unknown as its default. The public static getIcon then loads that id once through ContextCompat and mutates the result in one place. Every current and future code passes through the same loading path. The mapping itself stays identical branch for branch, only expressed as ids rather than drawables.

I also considered fixing it in the adapter by mutating after getIcon returns. That would leave the trap in place for every other caller of either getIcon overload, and the class whose job is turning a code into a drawable is the right owner of the guarantee. Caching one drawable per code inside this class would go the wrong way: it would share even more state and contradict the per-call resolution the comment promises.

ContextCompat.getDrawable is declared nullable. With real resource ids it throws instead of returning null, but I do not want the new mutate call to turn a null into a NullPointerException that did not exist before. So getIcon returns null when the load returns null and otherwise returns the mutated drawable. A caller that received null before still receives null, and nothing new is thrown.

Both public signatures stay the same: getIcon(Context) and getIcon(Context, int) keep their parameters and return type. The adapter still calls mainFlag.getIcon(getContext()) and still gets a Drawable for the same image. The parser still fills the object with setIcon and setLabel from the server fields. The Parcel order of code then label is untouched, so objects rebuilt through CREATOR inside the plan's flag list behave as before. The helper is private, so nothing outside can depend on it.

Some comments become partly wrong and need mending. The class header says the static method maps codes to drawables through ContextCompat; it should now say the code picks a resource and that the loaded drawable is mutated so it carries its own state. The instance getIcon comment about not returning a cached image should spell out that the returned drawable's alpha, tint and filter belong to it alone. The static method's comment keeps its examples: 7 gives the doctor image, and 42 or 0 give the unknown image. The note that a new code needs a constant and a case stays true, but now points at the helper's switch.

The edge cases follow the old behaviour. Code 0, which an object built with the empty constructor and never given a code still holds, goes to the helper's default, returns plan_unknown's id, and loads and mutates the unknown image. Negative codes and anything above 19 take the same route. Code 18 still gives plan_bus_leave_2 and not plan_bus_leave, because each case keeps its own constant. A context with different resources, such as a night theme, still decides which variant of the image loads, since the lookup still happens per call with the given context.

A test should pin down independence. Load the same code twice, change the alpha or colour filter on one, and assert that the other keeps its original alpha and has no filter. It should repeat that for the default path with 0 and 42. It should also check that for each code from 1 to 19 the returned drawable matches what a direct load of the expected plan_ resource produces, for example by comparing intrinsic size or constant state class, so the move into the helper cannot shuffle any mapping. Finally, calling the instance getIcon on an object whose code was never set should still give the unknown image.

Nothing else in the file needs to change. The private constants stay as they are, including UNPAIND_LEAVE, and so do the fields, accessors and Parcelable plumbing. No new import is required, because resource ids are plain ints and ContextCompat is already imported.

@@ -2,9 +2,10 @@
  * Holds a plan entry's numeric icon code with a text label and turns the code into a drawable. The
  * object moves between Android components as a Parcelable. It writes the code and then the label,
  * and the Parcel constructor reads them back in that same order. The static getIcon maps each
- * known code from 1 to 19 to its own drawable resource through ContextCompat, and every other code
- * falls back to the unknown image. The instance getIcon passes its stored code to that static
- * method.
+ * known code from 1 to 19 to its own drawable resource, and every other code falls back to the
+ * unknown image. It loads that resource through ContextCompat and mutates the result, so each
+ * returned drawable carries its own state rather than the one shared by every drawable of that
+ * resource. The instance getIcon passes its stored code to that static method.
  */
 package cz.solledor.mobile.sysdo.model;
 
@@ -92,7 +93,8 @@
 
     /**
      * Resolves the drawable on each call with the given context, so the result follows that
-     * context's resources rather than a cached image.
+     * context's resources rather than a cached image. The returned drawable owns its state, so
+     * alpha, tint or a colour filter set on it does not reach other icons of the same code.
      */
     public Drawable getIcon(Context context)
     {
@@ -116,72 +118,86 @@
 
     /**
      * For example, code 7 picks the doctor image, while 42 or 0 reach the default and pick the
-     * unknown image. A new code needs both a constant and a case here, or it shows as unknown.
+     * unknown image. The drawable is mutated before it is returned, so changes made to it by one
+     * caller stay with that drawable.
      */
     public static Drawable getIcon(Context context, int icon)
     {
-        Drawable res;
+        Drawable res = ContextCompat.getDrawable(context, getIconResource(icon));
+        // Resources back every drawable of one image with a single shared state, so alpha or a
+        // tint set on one row would show on every row with the same code; mutate() gives this
+        // drawable its own copy of that state.
+        return res != null ? res.mutate() : null;
+    }
+
+    /**
+     * Picks the drawable resource for a code. A new code needs both a constant and a case here,
+     * or it shows as unknown.
+     */
+    private static int getIconResource(int icon)
+    {
+        int res;
         switch (icon)
         {
             case BUS_LEAVE:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_bus_leave);
+                res = R.drawable.plan_bus_leave;
                 break;
             case COMPENSATION:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_compensation);
+                res = R.drawable.plan_compensation;
                 break;
             case DOCTOR:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_doctor);
+                res = R.drawable.plan_doctor;
                 break;
             case OVERTIME:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_overtime);
+                res = R.drawable.plan_overtime;
                 break;
             case PAID_LEAVE:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_paid_leave);
+                res = R.drawable.plan_paid_leave;
                 break;
             case PAID_OVERTIME:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_paid_overtime);
+                res = R.drawable.plan_paid_overtime;
                 break;
             case PRIVATE_LEAVE:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_private_leave);
+                res = R.drawable.plan_private_leave;
                 break;
             case SICKNESS:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_sickness);
+                res = R.drawable.plan_sickness;
                 break;
             case TRANSFER:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_transfer);
+                res = R.drawable.plan_transfer;
                 break;
             case UNPAIND_LEAVE:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_unpaid_leave);
+                res = R.drawable.plan_unpaid_leave;
                 break;
             case VACATION:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_vacation);
+                res = R.drawable.plan_vacation;
                 break;
             case MATERNITY_LEAVE:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_maternity_leave);
+                res = R.drawable.plan_maternity_leave;
                 break;
             case PARENTAL_LEAVE:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_parental_leave);
+                res = R.drawable.plan_parental_leave;
                 break;
             case FAMILY_CARE:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_family_care);
+                res = R.drawable.plan_family_care;
                 break;
             case HOLIDAY:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_holiday);
+                res = R.drawable.plan_holiday;
                 break;
             case SICK_DAY:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_sickday);
+                res = R.drawable.plan_sickday;
                 break;
             case HOME_OFFICE:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_homeoffice);
+                res = R.drawable.plan_homeoffice;
                 break;
             case BUS_LEAVE_2:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_bus_leave_2);
+                res = R.drawable.plan_bus_leave_2;
                 break;
             case EMERGENCY:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_emergency);
+                res = R.drawable.plan_emergency;
                 break;
             default:
-                res = ContextCompat.getDrawable(context, R.drawable.plan_unknown);
+                res = R.drawable.plan_unknown;
                 break;
         }
         return res;
